The async request rate test starts every one of its unary calls in one go, however many were asked for. With a large message count, most of them are queued at once, so the figure says more about how the client and server cope with a huge backlog than about the rate at a realistic concurrency.

Let the user cap how many unanswered calls each async thread may have, both when creating the client and as an optional eighth command-line argument after the back pressure flag. Without a cap, or with zero or less, the test must stay unbounded as it is today.

The run method of AsyncThread loops from 0 to count and hands each request to client.callASync without ever pausing. The only wait is latch.await() after the loop. Nothing ties the sending speed to the reply speed, so if the server answers more slowly than the loop runs, the number of outstanding calls can climb towards count itself. The rate that comes out then mixes in queueing and memory pressure, and the user has no way to ask how the service does with, say, 256 calls in flight per thread.

I want the limit to be a property of the client, next to the back pressure flag that the three-argument constructor already takes. Passing it through the AsyncThread constructor is the other obvious route, but that also means a new parameter on whatever builds the workers, and the worker already holds the client. So a four-argument constructor takes maxAsyncInFlight, the three-argument one delegates to it with 0, and the two-argument one still delegates with false. Existing callers of either keep compiling and get no limit.

For the limit itself a Semaphore fits: one permit is taken before each call and given back when that call ends. When no limit is set I give it count permits instead of branching around a null. The loop takes exactly count permits in total, so with that many available it can never block, and there is a single code path. The price in the unbounded case is one uncontended acquire and one release per call, which is small beside a remote call.

Where the permit goes back matters. The latch counts down in onNext and in onError, and onCompleted is empty. Releasing beside each countDown looks natural, but a call that delivers a message and then fails would release twice and quietly raise the limit. A gRPC call ends in either onError or onCompleted, never both, so releasing in those two gives one permit back per call. It also means a call counts as in flight until it is really finished. The latch keeps its present rules, and the comment above it, which says onCompleted has nothing to add, needs rewording because that stops being true.

The order inside the loop also needs care. The clock starts at i == 1, leaving the first call out. If I set startTime before taking the permit, a limit of 1 would put the wait for the first reply inside the measured time. Taking the permit first means that with a limit of 1 the clock starts only after call 0 has finished. For unbounded runs the order makes no practical difference, since the acquire returns at once.

Take count 5 as an example. Today all five calls go out back to back, whatever the replies do. With a limit of 2, calls 0 and 1 go out, call 2 waits until either of them ends, and there are never more than two outstanding. With a limit of 0, or of -3, the semaphore holds 5 permits and all five go out back to back as now. A limit of 10 is above count and never blocks either.

Interrupts are handled today by the catch around latch.await(), which prints the stack trace. I use acquireUninterruptibly so the loop needs no second handler: the interrupt status stays set, and latch.await() then throws into that same catch. The replies arrive on gRPC's own threads rather than on the worker, since the channel should be using its default executor, so a worker blocked on a permit does not hold up the callbacks that free it.

In main the new value is the eighth argument, read like the others and defaulting to 0. One visible difference is that an eighth argument, ignored until now, has to be an integer. A test should run an AsyncThread against an in-process server that delays its replies and records its peak concurrency: with one thread and a limit of 2 the peak must not pass 2, all count calls must arrive, and run must return. A second case should have the server fail every call under a limit of 1, which hangs if onError forgets to release.

@@ -30,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
@@ -78,12 +79,26 @@
      * it.
      */
     private ManagedChannel channel;
+    /**
+     * The most unfinished unary calls each AsyncThread may have at one time; zero or less means
+     * no limit.
+     */
+    private final int maxAsyncInFlight;
 
     public SpeedTestClient(String ip, int port) {
         this(ip, port, false);
     }
 
     public SpeedTestClient(String ip, int port, boolean isBackPressureControl) {
+        this(ip, port, isBackPressureControl, 0);
+    }
+
+    /**
+     * @param maxAsyncInFlight limit on unfinished calls per thread in the async request rate test,
+     *                         zero or less for no limit
+     */
+    public SpeedTestClient(String ip, int port, boolean isBackPressureControl, int maxAsyncInFlight) {
+        this.maxAsyncInFlight = maxAsyncInFlight;
         // Raises the inbound limit to the largest int, so download messages are not rejected by
         // the default gRPC size cap.
         int MAX_MESSAGE_SIZE = Integer.MAX_VALUE;
@@ -292,8 +307,9 @@
 
     /**
      * Positional arguments, each optional: buffer size, buffer count, thread count, message count,
-     * server address, port, and a flag that turns on back pressure control; missing ones take the
-     * defaults.
+     * server address, port, a flag that turns on back pressure control, and the most unfinished
+     * calls each async thread may have; missing ones take the defaults, and the last one defaults
+     * to no limit.
      */
     public static void main(String[] args) throws Throwable {
         // buffer size in byte
@@ -304,7 +320,8 @@
         String ip = args.length < 5 ? Config.DEFAULT_SERVER_IP : args[4];
         int port = args.length < 6 ? 20206 : Integer.parseInt(args[5]);
         boolean readyCheck = args.length < 7 ? false : Boolean.parseBoolean(args[6]);
-        SpeedTestClient speedTestClient = new SpeedTestClient(ip, port, readyCheck);
+        int maxAsyncInFlight = args.length < 8 ? 0 : Integer.parseInt(args[7]);
+        SpeedTestClient speedTestClient = new SpeedTestClient(ip, port, readyCheck, maxAsyncInFlight);
         speedTestClient.testSpeed(bufferSize, times, TimeUnit.MINUTES.toMillis(1), System.out::println);
         speedTestClient.testIOPS(threadCount, messageCount, System.out::println);
     }
@@ -349,8 +366,8 @@
     }
 
     /**
-     * Issues all count unary calls without waiting, then blocks until every call has replied or
-     * failed.
+     * Issues count unary calls, pausing only while the client's limit on unfinished calls is
+     * reached, then blocks until every call has replied or failed.
      */
     public static class AsyncThread extends SyncThread {
 
@@ -361,9 +378,11 @@
         @Override
         public void run() {
             TestRequestInfo info = TestRequestInfo.newBuilder().setCount(0).build();
-            // One count per call: a reply counts down on onNext and a failure on onError, so
-            // onCompleted has nothing to add.
+            // One count per call: a reply counts down on onNext and a failure on onError.
             CountDownLatch latch = new CountDownLatch(count);
+            // One permit per unfinished call, given back on onError or onCompleted, since a call
+            // ends in exactly one of them. With no limit set, count permits never run out.
+            Semaphore inFlight = new Semaphore(client.maxAsyncInFlight > 0 ? client.maxAsyncInFlight : count);
             StreamObserver<TestRequestInfo> streamObserver = new StreamObserver<TestRequestInfo>() {
 
                 @Override
@@ -374,14 +393,18 @@
                 @Override
                 public void onError(Throwable throwable) {
                     latch.countDown();
+                    inFlight.release();
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    inFlight.release();
                 }
             };
             for (int i = 0; i < count; i++) {
+                // Taken before the clock starts, so a wait for the first call is not timed. An
+                // interrupt stays pending and is reported by the await below.
+                inFlight.acquireUninterruptibly();
                 if (i == 1) {
                     startTime = System.currentTimeMillis();
                 }
